A blank ad position text still counts as a real one on the financial overview. If the text holds only spaces, the page decides there is something to show and leaves an empty ad area. The subtitle, deposit text and ad link have the same weakness: stray white space around them, including full-width and non-breaking spaces, is passed on as content, which can also spoil a link.

The four texts should read without white space at either end, so a blank one reads as empty. Missing texts must still read as null, and spaces inside a text must stay.

The four text getters, getDepositText, getSubTitle, getAdPositionText and getAdPositionLink, each return their field untouched. The header comment even states it as a rule: there is no logic, and each getter returns its field exactly as last set. That is fine for amounts and flags, but for text it means white space is indistinguishable from content to anyone who asks whether a text is there.

The place where this hurts is the ad position. The view model that reads this entity sets its ad visibility to the negation of TextUtils.isEmpty on getAdPositionText. That check is true only for null and for a string of length zero. A text made of two spaces has length two, so the ad area is switched on with nothing readable in it. The check itself is reasonable; what it is given is not.

Take an ad text of two spaces. Today getAdPositionText returns those two spaces, isEmpty is false, and the area becomes visible. With the new getter, the start index moves from 0 to 2, meets the end index at 2, and substring(2, 2) gives the empty string. isEmpty is then true and the area stays hidden. An ad text of one full-width space, the words "Earn more" and one ordinary space comes back today with both extra characters; afterwards it is exactly "Earn more", with the space between the words kept.

The link matters for a different reason. A leading space or a trailing line break in a link is probably enough to stop it from being recognised when it is opened, and there is no sensible link that needs them. So for the link I want the ends cleaned even when there is real content, not just a blank value turned into an empty one. Once that is so, treating the subtitle and the deposit text by the same rule is simpler than having two kinds of text getter in one small class.

I could do the cleaning in the setters instead. That would keep the getters plain, but it relies on every value arriving through a setter. An entity like this is probably filled from a server response, and some JSON mappers write straight into the fields. Whether the one used here does so would still have to be checked, and I would rather not let the fix depend on it. Cleaning on read works however the field was filled, and setAdPositionLink, for example, keeps its plain assignment.

The other obvious option is to change the visibility check in the view model. That would deal with the empty ad area only, and the link and the other two texts would still carry their stray characters into the values the view model publishes. Every further reader of the entity would need to remember the same precaution. The entity is the one point that all of them pass through.

String.trim is tempting as the whole implementation, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 and the non-breaking space U+00A0 survive it, and both slip easily into text that is typed or pasted into an editing tool. I therefore walk in from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar. Both halves are needed: the first covers tabs and line breaks but leaves out the non-breaking space, while the second covers the non-breaking space but not tabs and line breaks. Zero-width characters are not spaces by either test, and I leave them alone.

Null needs care, because the field comment says every String field defaults to null, and a reader may tell a missing text from an empty one. The helper returns null for null, so a text that was never set reads as it does today. An empty string stays an empty string as well. A blank text becomes the empty string and not null, so a reader that got a non-null value for it before still gets one. A text with clean ends comes back with the same content, since the indexes never move.

There is a visible cost: a caller can no longer obtain the surrounding white space through these getters. If someone relies on a trailing space in the deposit text to separate it from an amount, that gap disappears. I think spacing of that kind belongs to the layout, and I accept the change, but it is worth a look at the screen. The amounts, the time, the config id and the flags have no part in this.

Two comments have to follow the behaviour. The header sentence about getters returning the field exactly as last set would become false for text, so it has to separate the number and flag getters from the text ones. The comment on the fields should also say that the stored value can still have white space around it, because a debugger will show something different from what the getter gives. Each text getter gets a short description of its own, as the difference between field and result is no longer obvious from the name.

Tests should pin the cases where the rule could drift. For the ad text: null gives null, an empty string gives an empty string, two ordinary spaces give an empty string, and a lone U+3000 or U+00A0 gives an empty string too. For the link: a value with a leading space and a trailing line break comes back with neither. One text with clean ends and a double space in the middle should return unchanged, which guards against someone later collapsing inner spaces. One blank and one padded value each for the subtitle and the deposit text would confirm that all four getters follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a financial overview section. It stores income and deposit amounts, a
  * deposit text and last-change time, editing and visibility flags, a config id, a subtitle, and an
- * ad position text and link. There is no logic: each getter returns its field exactly as last set.
+ * ad position text and link. The setters store what they are given. The number and flag getters
+ * return their field exactly as last set. The text getters leave out white space at either end, so
+ * a text of nothing but spaces reads as empty.
  */
 package com.selravo.usercenter.data.entity;
 
@@ -22,6 +24,9 @@
     private String depositText;
     /**
      * configId defaults to 0, and every String field defaults to null.
+     * The String fields, depositText included, may hold white space around the text or nothing but
+     * white space. It is left out when the text is read, not when it is stored, so it does not
+     * matter whether a field was filled through its setter.
      */
     private int configId;
     private boolean visible;
@@ -61,8 +66,13 @@
         this.depositLastChangeTime = depositLastChangeTime;
     }
 
+    /**
+     * Returns the deposit text without white space at either end.
+     *
+     * @return the text, empty if it is blank, or null if none was set
+     */
     public String getDepositText() {
-        return depositText;
+        return stripEdges(depositText);
     }
 
     public void setDepositText(String depositText) {
@@ -85,27 +95,69 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the subtitle without white space at either end.
+     *
+     * @return the subtitle, empty if it is blank, or null if none was set
+     */
     public String getSubTitle() {
-        return subTitle;
+        return stripEdges(subTitle);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the ad position text without white space at either end. A blank text reads as empty,
+     * so that a check for an empty text is enough to decide whether there is an ad to show.
+     *
+     * @return the text, empty if it is blank, or null if none was set
+     */
     public String getAdPositionText() {
-        return adPositionText;
+        return stripEdges(adPositionText);
     }
 
     public void setAdPositionText(String adPositionText) {
         this.adPositionText = adPositionText;
     }
 
+    /**
+     * Returns the ad position link without white space at either end.
+     *
+     * @return the link, empty if it is blank, or null if none was set
+     */
     public String getAdPositionLink() {
-        return adPositionLink;
+        return stripEdges(adPositionLink);
     }
 
     public void setAdPositionLink(String adPositionLink) {
         this.adPositionLink = adPositionLink;
     }
+
+    /**
+     * Leaves out white space at both ends of a text and keeps any inside it. Null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and non-breaking spaces. Tabs and line breaks
+     * are found by the first test only, non-breaking spaces by the second only.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
